On the messages screen, the copy icon always copies the text of one message. Someone who wants to pass on several messages has to copy and paste them one by one. Let users mark messages with a long press on the card, and unmark them the same way. Marked cards should be visibly different by day and at night. Tapping the copy icon on a marked message should copy the texts of all marked messages in list order, separated by a blank line, and then remove the marks. The copy icon on an unmarked message should work as it does now.

The copy icon's click listener passes `currentItem.ntmText` to `AppUtils.helper.copyToClipboard`, so one tap always yields the text of exactly one row. The adapter has no notion of a group of messages: its only mutable state next to the constructor parameters is `nightMode`. To support copying several messages, it has to remember which ones the user picked, show that choice on the cards, and use it when the icon is tapped.

Take a list with the texts "A", "B" and "C". Today, tapping the icon on the first row and then on the third makes two calls, one with "A" and one with "C", and the second probably replaces the first on the clipboard. With marks, the user long-presses the third card, long-presses the first, and taps the icon on either of them. The adapter then makes a single call with "A", a blank line and "C". If the user taps the icon on the unmarked second row instead, the call still receives "B", as it does now.

I make the icon's behaviour depend on whether its own row is marked, not on whether any mark exists. If any mark changed every icon, a tap on "B" would copy texts that do not include "B", which would be surprising. With the per-row rule, a user who never long-presses gets the same clipboard content as before, and the `message_message_copied` event is still logged once per tap.

The marks could be kept as row positions, because binding already receives `position`. However, a position only describes a place in the list, and the list contents may change while the adapter lives. I therefore keep the marked `MessageItem` objects themselves and look them up by identity. An ordinary hash set would depend on how `MessageItem` defines equality. Two messages with the same content could then count as one, and an item whose fields change after it is marked could no longer be found. A set built on `IdentityHashMap` avoids both problems. The cost is that an item replaced by a new instance loses its mark, which I accept.

The long press goes on the card, because the header describes the card's ordinary click as the way to mark an unread message as read. That click has to keep working, so selection needs a different gesture. The listener returns true, which tells Android that the long press is handled, so releasing the finger does not also trigger the click. Without that, selecting an unread message would mark it as read as a side effect. The listener is installed for every non-null item, whatever its read state, since read messages are just as worth copying.

For the visual cue I want to avoid new color resources, because this change can stay within the adapter. Binding already has `statusColor` and `messageTextColor` for the current combination of read state and night mode. Blending the first a quarter of the way towards the second gives a tint that should stand out in both modes, since a text color is normally chosen to contrast with its background. `ColorUtils.blendARGB` comes from the same androidx core library as `ContextCompat`. If the background were pure white and the text pure black, each color channel would go from 255 to 191, which is noticeable but still readable.

Recycling matters here, because one card shows different messages over time. The background color is set on every bind of a non-null item, either tinted or plain, so a card reused for an unmarked message goes back to `statusColor`. The long-press listener is replaced on the same path and therefore always refers to the message being bound. The copy listener checks the set at the moment of the tap, so it reads the current marks.

Toggling a mark calls `notifyItemChanged` with the position captured at bind time, so only that row is bound again. After a group copy, the marks are removed. If they stayed, the next tap on one of those icons would copy the old group again, and the user would have to undo each mark by hand. The cleanup walks through `items`, notifies each marked row by its current index, and then empties the set. Emptying the whole set also drops marked objects that have since left the list.

The combined text follows the order of `items`, not the order of the long presses, because messages read more naturally in the sequence the screen shows. That is why the example gives "A" before "C" even though "C" is marked first. Items without text are skipped, so they leave no stray blank lines. If a marked item with a null `ntmText` is the only one marked, the call receives an empty string, whereas an unmarked row still passes its null through unchanged.

The constructor keeps its two parameters, so `MessagesFragment`, which creates the adapter from `messagesViewModel?.messageItems` and itself, needs no change. The marks live in the adapter instance, so they disappear whenever the fragment builds a new one. That seems acceptable for a short-lived selection, and saving it would involve the fragment as well. A null list still works, because the helpers treat it as empty.

Several comments need to follow the behaviour. The header says that binding wires two clicks and that the icon copies the text, which no longer covers the long press or the group copy. The comment on the two colors says only `statusColor` is used by the card, and the one on the four backgrounds now describes the base color before any tint. The remark that the copy always uses this row's text becomes false for marked rows.

A test should mark the third and then the first of three messages, tap the icon on one of them, and expect one clipboard call with both texts in list order and a blank line between them. It should then check that both cards return to their plain background and that another tap copies a single text. Further cases should cover the icon on an unmarked row while marks exist, a second long press that removes a mark, and a long press on an unread card that does not mark it as read. Two separate messages with identical content should also be tested, to confirm that marking one leaves the other unmarked.

@@ -3,13 +3,16 @@
  * reads the night-mode flag, which binding then uses to pick colors, so the flag only changes when
  * a new holder is created. Binding fills the text and time, colors the card by read state, and
  * wires two clicks: unread cards call AppealActions.markAsRead with this adapter and the row
- * position, and the copy icon puts the text on the clipboard through the view contract.
+ * position, and the copy icon puts the text on the clipboard through the view contract. A long
+ * press on a card marks or unmarks its message; the copy icon of a marked message copies the texts
+ * of all marked messages together and then removes the marks.
  */
 package app.messages
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.core.main.state.AppUtils
 import app.claim.state.AppealActions
@@ -18,9 +21,16 @@
 import ua.gov.lanrodex.App
 import ua.gov.lanrodex.R
 import ua.gov.lanrodex.models.messages.MessageItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class MessagesAdapter(private val items: List<MessageItem?>?, private val view: ViewContract) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var nightMode = false
+
+    // Messages marked for copying together. They are compared by identity, so two messages with the
+    // same content stay separate and a change to a marked item does not lose its mark.
+    private val markedItems: MutableSet<MessageItem> =
+        Collections.newSetFromMap(IdentityHashMap<MessageItem, Boolean>())
 
     override fun getItemCount(): Int
     {
@@ -44,8 +54,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
         val messageViewHolder = holder as MessageViewHolder
-        // Both colors are assigned exactly once in every branch below, before the card uses
-        // statusColor.
+        // Both colors are assigned exactly once in every branch below, before the card background
+        // is made from them.
         val statusColor: Int
         val messageTextColor: Int
         val currentItem: MessageItem? = items?.get(position)
@@ -68,7 +78,7 @@
             // Only items with viewStatus "U" get a mark-as-read click listener; a recycled card
             // first drops the listener of the item it showed before.
             messageViewHolder.cardView.setOnClickListener(null)
-            // The background comes from four colors: read state (viewStatus "U" or not) crossed
+            // The base background is one of four colors: read state (viewStatus "U" or not) crossed
             // with night mode. Items that MessagesPresenter builds from strong items carry "R", so
             // they always show as read.
             if (currentItem.viewStatus == "U")
@@ -133,21 +143,85 @@
                         R.color.appeal_title_text_color_trick
                     )
             }
+            // A marked card is tinted towards its text color, so it stands out by day and at night.
             messageViewHolder.cardView
-                .setBackgroundColor(statusColor)
-            // Set on every bind, replacing any listener from a previously shown item, so the copy
-            // always uses this row's text.
+                .setBackgroundColor(
+                    if (currentItem in markedItems)
+                    {
+                        ColorUtils.blendARGB(statusColor, messageTextColor, MARKED_TINT_RATIO)
+                    } else
+                    {
+                        statusColor
+                    }
+                )
+            // Read and unread cards can both be marked.
+            messageViewHolder.cardView
+                .setOnLongClickListener {
+
+                    toggleMark(currentItem, position)
+                    // Handled, so releasing an unread card does not also mark it as read.
+                    true
+
+                }
+            // Set on every bind, replacing any listener from a previously shown item. An unmarked
+            // row copies its own text, a marked one the texts of all marked rows.
             messageViewHolder.copyIcon
                 .setOnClickListener {
 
                     App.requireAnalytics()
                         .logEvent("message_message_copied", null)
-                    AppUtils.helper.copyToClipboard(
-                        currentItem.ntmText,
-                        view
-                    )
+                    if (currentItem in markedItems)
+                    {
+                        AppUtils.helper.copyToClipboard(
+                            markedText(),
+                            view
+                        )
+                        clearMarks()
+                    } else
+                    {
+                        AppUtils.helper.copyToClipboard(
+                            currentItem.ntmText,
+                            view
+                        )
+                    }
 
                 }
         }
     }
+
+    private fun toggleMark(item: MessageItem, position: Int)
+    {
+        // add returns false for an item that is already marked; the mark is then taken off.
+        if (!markedItems.add(item))
+        {
+            markedItems.remove(item)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun markedText(): String
+    {
+        // In list order, whatever the order of marking. Items without text are skipped.
+        return items.orEmpty()
+            .filterNotNull()
+            .filter { it in markedItems }
+            .mapNotNull { it.ntmText }
+            .joinToString("\n\n")
+    }
+
+    private fun clearMarks()
+    {
+        items.orEmpty().forEachIndexed { index, item ->
+            if (item != null && item in markedItems)
+            {
+                notifyItemChanged(index)
+            }
+        }
+        markedItems.clear()
+    }
+
+    private companion object {
+        // Share of the text color in the background of a marked card.
+        const val MARKED_TINT_RATIO = 0.25f
+    }
 }
